The date field on the KYC details screen opens a picker that lets the user scroll to any date, including days that have not happened yet. The listener bound to it is named for a date of birth, so a future date can never be a valid answer, yet the picker offers one and the fragment only finds out after the fact. Screens using this click handler should be able to say the latest date the picker may offer, so impossible dates are greyed out up front. Screens that set no limit must behave exactly as they do now.

For type 0 the handler hides firstDateError, then, when brokerActivity is set, builds a DatePickerDialog from the fragment's calendar and shows it at once. Nothing restricts the range. The dialog is created and shown in one expression, so there is no point at which a caller could reach its DatePicker and set a bound. Any check has to happen later, in whatever firstDateListener does with the result. The listener type's name mentions Dob, which makes a future date pointless for this field.

I want the bound to be opt-in and expressed in one place. The handler is constructed by callers that pass a fragment and a type, and the KYC fragment already does exactly that with FormClickListener(this, 0). So I keep that two-argument constructor and have it delegate to a new three-argument one that also takes the latest selectable date in epoch milliseconds. The value lives in a final field, maxDateMillis, next to type and fragment. That keeps the class immutable like it is now.

For "no limit" I need a sentinel. Minus one looks tempting but is a real instant, a millisecond before 1970 began in UTC, and birth dates before 1970 are normal. Long.MAX_VALUE is far beyond any date a picker can show, so I name it NO_MAX_DATE and use it as the default. I considered a nullable Long, but a primitive with a named constant avoids boxing and reads more naturally beside the int type field.

In onClick the dialog gets a local variable. When maxDateMillis is not NO_MAX_DATE, the handler calls getDatePicker().setMaxDate on it before show. Nothing else in that branch moves. Hiding firstDateError still happens on every click, the brokerActivity check is untouched, and the year, month and day read from the calendar are passed exactly as before. The default branch for ShareBondFragment never reads the new field, and I say so in the header comment so nobody expects the cap to apply there.

Most callers that want a cap will want "today". Getting that right by hand is fiddly, because passing System.currentTimeMillis would block the rest of the current day on some pickers. So I add a static helper, endOfToday, that returns the last millisecond of the current day in the device time zone. It is built from Calendar.getInstance with hour, minute, second and millisecond pushed to their maxima. Calendar is already imported, so no import changes.

As for edge cases: if the fragment's calendar already holds a date later than the cap, the platform DatePicker clamps the shown date to the maximum, so the dialog opens on the cap rather than failing. A cap earlier than the picker's default minimum would be a caller error; the picker does not move its minimum in that case, and I don't try to second-guess it. The sentinel check is an exact inequality against NO_MAX_DATE, so any real instant, including negative ones for dates before 1970, is applied.

Take an example. Today, FormClickListener(this, 0) with a calendar on 15 March 2024 opens the picker on that day, and the user can scroll to any day in 2030 and confirm it. With the new lines the same call stores Long.MAX_VALUE, skips the setMaxDate branch and behaves identically. Now suppose the KYC fragment is later switched to FormClickListener(this, 0, FormClickListener.endOfToday()) on 15 March 2024. The picker opens on the same day, but every day after 15 March 2024 is disabled, and 15 March itself stays selectable because the bound is 23:59:59.999 that day.

The header comment describes the constructor as taking the fragment then the type, which stops being the whole story, so I update it to mention the optional third argument and the cap. A test should pin down three things. The two-argument constructor leaves maxDateMillis at NO_MAX_DATE. endOfToday returns a value on today's date with time 23:59:59.999. And the type 0 branch passes a configured cap through to the dialog's DatePicker while the other type ignores it. The fragment caller is not changed here; opting it in is a separate one-line change on that side.

@@ -1,9 +1,10 @@
 /*
  * Click handler that acts on a fragment chosen by type. Type 0 casts it to KycDetailsFragment and
  * hides the first date error. If a broker activity is attached, it then opens a DatePickerDialog
- * preset to the fragment's calendar and reporting to firstDateListener. Any other type casts it to
- * ShareBondFragment and clears the error on its tilSelectInvestor input. The constructor takes the
- * fragment first and the type second.
+ * preset to the fragment's calendar and reporting to firstDateListener, capped at an optional
+ * latest selectable date. Any other type casts it to ShareBondFragment, clears the error on its
+ * tilSelectInvestor input and ignores the cap. The constructors take the fragment first, the type
+ * second and, optionally, the latest date in epoch milliseconds third.
  */
 package app.listeners;
 
@@ -24,10 +25,20 @@
 public final class FormClickListener implements View.OnClickListener {
     public final int type;
     public final BaseFragment fragment;
+    // Latest date the type 0 picker offers, in epoch milliseconds, or NO_MAX_DATE for no limit.
+    public final long maxDateMillis;
+
+    // Far beyond any date a picker can show, so it never collides with a real bound.
+    public static final long NO_MAX_DATE = Long.MAX_VALUE;
 
     public FormClickListener(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, NO_MAX_DATE);
+    }
+
+    public FormClickListener(BaseFragment baseFragment, int i, long maxDate) {
         this.type = i;
         this.fragment = baseFragment;
+        this.maxDateMillis = maxDate;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,7 +64,12 @@
                     int month = calendar.get(2);
                     int day = calendar.get(5);
                     Jh1DobDateListener firstDateListener = kycDetailsFragment.firstDateListener;
-                    new DatePickerDialog(activity, firstDateListener, year, month, day).show();
+                    DatePickerDialog dialog = new DatePickerDialog(activity, firstDateListener, year, month, day);
+                    if (this.maxDateMillis != NO_MAX_DATE) {
+                        // Days after the bound are greyed out and cannot be picked.
+                        dialog.getDatePicker().setMaxDate(this.maxDateMillis);
+                    }
+                    dialog.show();
                 }
                 return;
             }
@@ -67,4 +83,15 @@
             }
         }
     }
+
+    // Last millisecond of the current day in the device time zone, so that today stays
+    // selectable while every later day is blocked.
+    public static long endOfToday() {
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 23);
+        today.set(Calendar.MINUTE, 59);
+        today.set(Calendar.SECOND, 59);
+        today.set(Calendar.MILLISECOND, 999);
+        return today.getTimeInMillis();
+    }
 }
